The live timed-exercise screen shows the target duration as a fixed line and a progress bar, but never says how much time is left. During a session the user has to read the elapsed clock and subtract it from the target in their head, which is awkward mid-jump. The target line should also show the time remaining, and it should update with every data refresh. It must never show a negative figure once the target has passed. When no target is stored, the line should read exactly as it does today. The bar should keep filling as it does now.

Today the target line is written once, during setup in scheduleBackgroundCheck. It is the localized "target" string, a space, and TimeFormatUtils.DurationToStr of ConfigPrefs.getExerciseTargetTime(). The same stored value becomes the progress bar's maximum. After that, refreshShowData is the only place that touches progress. It formats the elapsed time into valueTv, writes valueOne and valueTwo as plain integers, and calls progressBar.setProgress(time). The label itself never changes again. So the remaining time, the figure a person actually cares about in a timed mode, is never shown. It only appears as the unfilled part of the bar.

The data is already there. refreshShowData receives the elapsed time in the same unit as the target. The existing comment in scheduleBackgroundCheck says so: a target of 60 with a time of 30 draws the bar half full. The remaining time is the target minus the elapsed time, so the screen can show it without asking the presenter for anything new. That rules out the other route, which would be adding a method to ExerciseingContract.ExerciseingView and making the presenter compute and push a remaining-time string. That would touch the contract, the presenter, and probably other views that implement the contract. Here the view alone has what it needs.

The stored target must be read once and kept. I will put it in an int field, targetTime, during setup, and use that field for both the bar's maximum and the label. Reading ConfigPrefs on every tick would be wasteful. It could also give a label that disagrees with the bar's maximum if the preference changed mid-session. Since getExerciseTargetTime() is passed straight to setMax today, it must already yield an int, so the field type matches without a cast.

Next comes a helper that takes an elapsed time and brings both the bar and the label up to date. refreshShowData will call it in place of the bare setProgress call. Setup will call it with 0, which also replaces the one-off setText in scheduleBackgroundCheck. A second, small helper builds the label text. It appends the same "target" string, a space, and the formatted target exactly as today. Only when it is given a non-negative remaining time does it add a remaining part in parentheses with a leading minus. Keeping the prefix identical to today's line means that with no remaining part, the text is byte-for-byte what the screen shows now.

The first edge case is passing the target. The presenter probably ends the session when the target time is reached; the test named for a time target ending when the time has passed suggests so. Even so, a refresh can arrive with a time at or beyond the target before the end screen opens. Today setProgress(75) against a maximum of 60 is clamped by ProgressBar itself, so the bar just sits full. Under the new code I clamp the elapsed time to the target first. The bar gets exactly the maximum, and the remaining part shows DurationToStr(0) rather than a negative duration. DurationToStr would probably format a negative value oddly, and a label counting below zero makes no sense.

The second edge case is the absence of a target. If the stored value is 0 or below, today's label still reads "target" plus DurationToStr of that value, and the bar stays empty: with a maximum of 0 nothing can be drawn. I want that reading preserved exactly. In that case the helper writes the label without a remaining part and sets progress to 0. The visible result is the same as setProgress(time) against a maximum of 0, because the platform caps progress at the maximum. I keep calling setMax with the raw stored value, as today, so nothing about the bar's range changes for real targets.

Negative elapsed times should not happen, but the helper runs the incoming time through Math.max with 0 before clamping. A stray negative value then cannot make the remaining time larger than the target or push the bar below empty. This costs nothing and keeps the label within the range from 0 to the target.

Take the example from the existing comment: a target of 60 and a refresh with time 30. Today the bar is half full and the label reads "target", a space, and DurationToStr(60), unchanged since setup. Under the new code the bar is identically half full. The label reads the same prefix followed by two spaces, "(-", DurationToStr(30) and ")". At time 0 right after setup, the remaining part shows DurationToStr(60). At time 75 the bar is full and the remaining part shows DurationToStr(0).

The order in onCreate matters more once the label depends on a field. Today onCreate calls presenter.startExerciseOfType(1, null) before scheduleBackgroundCheck. If the presenter pushes a first refreshShowData synchronously from that call, it runs before the maximum is set. It would also run before targetTime is filled in, so the helper would treat the session as having no target. Then setup's own call with 0 would reset the bar and label and throw that first value away. The simple fix is to configure the views before starting the exercise. Setup only touches views and reads a preference, so running it first has no other effect. The presenter still starts with the same type and argument, and the title setup stays where it is.

refreshTime stays as it is. It only gets a ready-made string, so it cannot drive the remaining time. Its doc comment contrasts it with refreshShowData, which "formats the raw time itself". That sentence stays true, but it no longer describes everything refreshShowData does. I will extend it to say the raw path also advances the bar and the target line, so nobody assumes the string path does. The comment inside refreshShowData, which says time drives the clock and the progress bar, also needs to mention the target line.

The class header says the screen shows elapsed time, a count, an energy figure and progress toward the stored target. I will add the time still left so the summary matches what is on screen. The comment about the bar's maximum and setProgress sharing one unit stays accurate and stays next to setMax.

Nothing a caller depends on changes. The static to(Context) that ExerciseCountDown uses keeps its signature. The view-binding fields keep their names and types, so the generated binder is unaffected. The contract methods keep their signatures. The only caller-visible difference is the text of targetTv while a target is set. That is the requested feature, and it is worth checking that no existing test asserts on the old fixed label.

A test should pin down four things. With a stored target of 60 and a pushed time of 30, the label starts with the same prefix as before and ends with the remaining part built from DurationToStr(30), and the bar reports progress 30 of 60. With a pushed time beyond the target, the bar reports its maximum and the remaining part is built from DurationToStr(0). With no stored target, the label equals the old line exactly, with no parentheses. Finally, a refresh that arrives during startExerciseOfType is not wiped out by setup.

@@ -1,6 +1,7 @@
 /*
  * Live screen for a timed rope exercise, showing elapsed time, a count, an energy figure and
- * progress toward the stored target. The ExerciseingPresenter built in createPresenter is started
+ * progress toward the stored target together with the time still left to reach it. The
+ * ExerciseingPresenter built in createPresenter is started
  * in onCreate with type 1. It then pushes updates back through refreshShowData or refreshTime, and
  * moves on through toEndActvity or toHomeActvity. A long press on the end button calls the
  * presenter's startExercise. The back key is disabled, and onDestroy calls finishExercise.
@@ -65,6 +66,12 @@
      */
     private ExerciseingContract.Presenter presenter;
 
+    /**
+     * Target duration read once when the views are set up, in the same unit as the time passed to
+     * refreshShowData. A value of 0 or below means no target is stored.
+     */
+    private int targetTime;
+
     public static void to(Context context) {
         context.startActivity(new Intent(context, ExerciseingTimeActivity.class));
     }
@@ -78,8 +85,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views and the target are set up before the exercise starts, so an update pushed while
+        // starting already finds the bar's maximum and the target in place.
+        scheduleBackgroundCheck();
         presenter.startExerciseOfType(1,null);
-        scheduleBackgroundCheck();
         initTitleLayout();
     }
 
@@ -89,11 +98,47 @@
         timeOrNumTv.setTypeface(typeface);
         energyTv.setTypeface(typeface);
 
-        targetTv.setText(getResources().getString(R.string.target) + " " + TimeFormatUtils.DurationToStr(ConfigPrefs.getExerciseTargetTime()));
+        targetTime = ConfigPrefs.getExerciseTargetTime();
         // The bar's maximum and the time passed to setProgress share one unit, so a target of 60
         // with a time of 30 draws the bar half full.
-        progressBar.setMax(ConfigPrefs.getExerciseTargetTime());
-
+        progressBar.setMax(targetTime);
+        showTargetProgress(0);
+
+    }
+
+    /**
+     * Moves the progress bar and rewrites the target line for the given elapsed time. Once the
+     * target has passed, the bar is held at its maximum and the line shows no time left instead of
+     * a negative figure. Without a stored target the line reads as the plain target and the bar
+     * stays empty.
+     */
+    private void showTargetProgress(int time) {
+        int elapsed = Math.max(time, 0);
+        if (targetTime <= 0) {
+            targetTv.setText(buildTargetText(-1));
+            progressBar.setProgress(0);
+            return;
+        }
+        int reached = Math.min(elapsed, targetTime);
+        progressBar.setProgress(reached);
+        targetTv.setText(buildTargetText(targetTime - reached));
+    }
+
+    /**
+     * Builds the target line. A negative remaining time leaves out the remaining part, which is
+     * how the line reads when no target is stored.
+     */
+    private String buildTargetText(int remaining) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.target))
+                .append(" ")
+                .append(TimeFormatUtils.DurationToStr(targetTime));
+        if (remaining >= 0) {
+            builder.append("  (-")
+                    .append(TimeFormatUtils.DurationToStr(remaining))
+                    .append(")");
+        }
+        return builder.toString();
     }
 
     private void initEmpty() {
@@ -138,7 +183,7 @@
 
     /**
      * Shows a ready-made string in the main value field, whereas refreshShowData formats the raw
-     * time itself.
+     * time itself and also advances the progress bar and the time left on the target line.
      */
     @Override
     public void refreshTime(String timeText) {
@@ -147,12 +192,12 @@
 
     @Override
     public void refreshShowData(int time, int valueOne, int valueTwo) {
-        // time drives both the formatted clock and the progress bar; valueOne and valueTwo are
-        // shown as plain integers.
+        // time drives the formatted clock, the progress bar and the time left on the target line;
+        // valueOne and valueTwo are shown as plain integers.
         valueTv.setText(TimeFormatUtils.DurationToStr(time));
         timeOrNumTv.setText(valueOne + "");
         energyTv.setText(valueTwo + "");
-        progressBar.setProgress(time);
+        showTargetProgress(time);
     }
 
     @Override
